On the periodic trade detail report, Fetch is fragile about exchange and clearing type. If either list has not arrived yet, or the exchange box holds a typed name that differs only in case or spacing, the lookup fails. The user then sees "Missing some mandatory information" with a raw exception text glued on, and the dedicated exchange and clearing-type messages never appear. Refilling the two boxes after a login or a clearing-type update also throws away whatever the user had chosen. Fetch should accept a typed exchange name regardless of case or surrounding spaces. A missing or unknown choice should get a clear message that says whether the list is still loading. A refill should keep the user's choice when it is still offered.

The view resolves the two combo texts to codes at the very top of sendReportRequest, before anything is validated. For the clearing type it calls Resources.clearingTypes.indexOf on the combo text and feeds the result straight into Resources.clearingTypeCodes.get. For the exchange it does the same with exchangeNames and exchangeCodes, unless the text is exactly "All", which maps to "%". The javadoc admits the consequence. An unknown or empty name gives -1, or the list was never loaded, the lookup throws, and the catch shows "Missing some mandatory information" with e.getMessage() appended directly, without even a space.

That has two bad effects. The user gets an unhelpful dialog, and for a NullPointerException the appended text is usually nothing meaningful. The branches that print "Exchange is invalid" and "Clearing type is invalid" are also practically unreachable: they only fire when a code exists but its toString is empty. The date messages are skipped too whenever the combo lookup fails first.

The exchange combo is created with SWT.BORDER only, not SWT.READ_ONLY, and the comment next to it says so: a typed name is possible. Today the typed text has to match an entry of exchangeNames exactly, and "All" also has to match exactly. A trailing blank or a different case is enough to land in the generic catch.

The third weakness is in the refill paths. The exchange and clearing combos are populated in createPartControl and again in itemAdded, in two copies of nearly identical loops. Both copies end with select(0). A LoginConfirmation or ClearingTypeResponse that arrives while the user is filling the form therefore silently resets the exchange to "All" and the clearing type to the first entry. The user may not notice before pressing Fetch.

I want one place that knows how to turn a name into a code. A small static helper will search a list for a name, ignoring case and surrounding blanks, and return -1 for a null list, an empty name or no match. A second helper will take the names list and its parallel codes list and return the code at the matching position. It returns null when either list is missing, the name is unknown, the codes list is shorter than the names list, or the code is empty. Nothing in that path throws, so sendReportRequest can keep its existing order of checks: from date, to date, exchange, clearing type. The exchange and clearing messages now become the real answer for a bad choice. I take both lists as java.util.List<?> and only call size, get and toString on their elements. Resources probably declares them as lists, given the size, get and indexOf calls already made on them, but that still has to be checked when compiling. The import for List becomes one of the changes.

I considered making the exchange combo read-only instead of tolerating typed text. That would change the widget's behaviour, and the comments deliberately describe it as editable, so I keep it editable and make the lookup forgiving instead. I also considered catching the specific exceptions in the existing catch and mapping them to the specific messages. That would keep the real logic inside exception handling and could not tell "not loaded" from "unknown", so explicit null returns are cleaner. The generic catch stays for anything unexpected, for example from Utility.getDate or from BaseReport.

When the code is null, the message should say why. If exchangeNames or exchangeCodes is null, the list simply has not arrived, and a "not loaded yet" message tells the user to wait. Otherwise the existing text "Exchange is invalid" stays. The clearing type gets the same split. The old texts are kept word for word, and only the loading case gets new text. "All" keeps mapping to "%", now compared after trimming and ignoring case, through a private constant so the three places that mention it cannot drift apart.

Population moves into two instance methods, one per combo. Each remembers the current combo text, rebuilds the items from Resources exactly as today ("All" first for exchanges), and then selects the remembered entry if it is still offered. Otherwise it falls back to index 0, as before. For the exchange combo a remembered name at list position i is combo position i+1, which matches the existing comment. Both methods do nothing while their Resources list is null, which is what the current null checks do. createPartControl and both itemAdded branches call these methods, so the duplicated loops go away and the three copies cannot diverge.

On the first build in createPartControl the combos are empty and getText returns an empty string. The lookup yields -1 and index 0 is selected, exactly as today. If a login arrives while the user has typed an exchange name that is not in the new list, the typed text is dropped in favour of "All"; keeping text that cannot be resolved would only delay the error. If the clearing list is loaded but empty, select(0) on an empty combo is still called. SWT ignores it, as it does today.

Some edge cases are worth spelling out. When exchangeCodes is shorter than exchangeNames, today's code throws an index exception; the new helper reports "Exchange is invalid" instead. A typed "all" now means all exchanges. An exchange code whose toString is empty still counts as invalid, as the old equals("") test did. The sent values are unchanged: the code string is passed through untrimmed, and the ReportRequest still carries type 1, the client code, both dates, the symbol and the clearing code, with setStExCode for the exchange.

Take a concrete case. Suppose the user starts the view before the lists arrive, so both combos are empty and Resources.clearingTypes is null, and presses Fetch. Today clearingTypes.indexOf throws a NullPointerException at once, and the dialog reads "Missing some mandatory information" plus whatever that exception's message happens to be. With the change, the dates are checked first. If they parse, the dialog says the exchanges are not loaded yet, because exchangeCode is null and exchangeNames is null.

A second case: the names are loaded with an entry "ABC", and the user types "abc " into the exchange box. Today indexOf returns -1 and exchangeCodes.get(-1) throws, which again ends in the generic dialog. With the change, the trimmed, case-insensitive match finds position 0, and the request goes out with the code at exchangeCodes position 0. If the user instead had "ABC" selected and a LoginConfirmation arrives, today the combo jumps back to "All"; afterwards "ABC" stays selected at combo position 1.

The javadoc of sendReportRequest is rewritten, since its description of lookups throwing is no longer true. The comments in createPartControl about how exchange names are resolved, and the comments in itemAdded saying the first entry is selected, are adjusted as well. The class header still holds. Callers only open the view through its VIEW_ID and refer to the class, and nothing public changes.

A test should pin several things down. Fetch with unloaded lists shows the loading message and not the generic one. A typed exchange name with different case and blanks resolves to the right code. A name absent from exchangeNames yields "Exchange is invalid". A refill after a LoginConfirmation or ClearingTypeResponse keeps a still-present selection and falls back to index 0 otherwise. The indexOfName helper is easy to cover directly: null list, empty name, blank-padded name and mixed case.

@@ -11,6 +11,7 @@
 package pk.com.obbemex.tradingterminal.reports.views;
 
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -52,6 +53,12 @@
 	private static final int COMBO_HEIGHT = 22;
 	private static final int VIEW_WIDTH = 800;
 
+	/**
+	 * First entry of the exchange combo; it has no entry in Resources.exchangeNames and is sent
+	 * as the exchange code "%".
+	 */
+	private static final String ALL_EXCHANGES = "All";
+
 	private Text txtFromDate;
 	private Text txtToDate;
 	private Combo cmbClearType;
@@ -150,23 +157,14 @@
 		lblExchange.setLayoutData(lblGridData);
 
 		// This combo is not read-only, so a typed name is possible. sendReportRequest resolves
-		// only "All" or a name that appears in Resources.exchangeNames.
+		// "All" or a name from Resources.exchangeNames, ignoring case and surrounding blanks.
 		cmbExchange = new Combo(content, SWT.BORDER);
 		cmbExchange.setLayoutData(cmbGridData);
 
 		// "All" sits at index 0, so exchangeNames.get(i) appears at combo position i+1. Lookups go
-		// by the text through indexOf, not by the combo index. If the names are not loaded yet,
-		// the combo stays empty until a LoginConfirmation refills it.
-		if (Resources.exchangeNames != null) {
-			cmbExchange.removeAll();
-			cmbExchange.add("All");
-			for (int i = 0; i < Resources.exchangeNames.size(); i++) {
-				cmbExchange.add(Resources.exchangeNames.get(i));
-			}
-
-			cmbExchange.select(0);
-
-		}
+		// by the text, not by the combo index. If the names are not loaded yet, the combo stays
+		// empty until a LoginConfirmation refills it.
+		fillExchangeCombo();
 
 		lblClearType = new Label(content, SWT.NONE);
 		lblClearType.setText("Clearing Type:");
@@ -177,13 +175,7 @@
 
 		// Left empty when clearing types are not loaded yet; a later ClearingTypeResponse fills
 		// it.
-		if (Resources.clearingTypes != null) {
-			cmbClearType.removeAll();
-			for (int i = 0; i < Resources.clearingTypes.size(); i++) {
-				cmbClearType.add(Resources.clearingTypes.get(i));
-			}
-			cmbClearType.select(0);
-		}
+		fillClearTypeCombo();
 
 		lblSymbol = new Label(content, SWT.NONE);
 		lblSymbol.setText("Symbol:");
@@ -222,10 +214,11 @@
 	}
 
 	/**
-	 * The clearing and exchange lookups run before any date is checked. An unknown or empty name
-	 * gives index -1 (or hits a list that was never loaded), the lookup throws, and the catch
-	 * shows the generic dialog with the exception message appended. The request goes to BaseReport
-	 * only when both dates parse and both codes are non-empty.
+	 * The exchange and clearing names are resolved to codes first, but an unknown name, an empty
+	 * name or a list that is not loaded yet only yields no code; nothing throws for it. The dates
+	 * are then checked before the codes, and a missing code gets its own message, which says
+	 * whether the list is still loading or the chosen name is unknown. The request goes to
+	 * BaseReport only when both dates parse and both codes are non-empty.
 	 */
 	@Override
 	void sendReportRequest() {
@@ -234,16 +227,18 @@
 
 			// clearingTypes and clearingTypeCodes are parallel lists: the name's position in the
 			// first picks the code at the same position in the second.
-			String clear_code = Resources.clearingTypeCodes.get(Resources.clearingTypes.indexOf(cmbClearType.getText())).toString();
-
+			String clear_code = codeForName(Resources.clearingTypes, Resources.clearingTypeCodes,
+					cmbClearType.getText());
+
+			String exchangeName = cmbExchange.getText().trim();
 			String exchangeCode = null;
 
 			// "All" has no entry in exchangeNames, so "%" is sent as its exchange code instead.
-			if (cmbExchange.getText().equals("All")) {
+			if (exchangeName.equalsIgnoreCase(ALL_EXCHANGES)) {
 				exchangeCode = "%";
 			} else {
-				exchangeCode = Resources.exchangeCodes
-						.get(Resources.exchangeNames.indexOf(cmbExchange.getText())).toString();
+				exchangeCode = codeForName(Resources.exchangeNames, Resources.exchangeCodes,
+						exchangeName);
 			}
 
 			// An empty symbol is not rejected and is sent as an empty string.
@@ -259,10 +254,20 @@
 			} else if (tDate == null) {
 				MessageDialog.openError(null, "Invalid information", "Invalid to date");
 
-			} else if (exchangeCode == null || exchangeCode.equals("")) {
-				MessageDialog.openError(null, "Invalid information", "Exchange is invalid");
-			} else if (clear_code == null || clear_code.equals("")) {
-				MessageDialog.openError(null, "Invalid information", "Clearing type is invalid");
+			} else if (exchangeCode == null) {
+				if (Resources.exchangeNames == null || Resources.exchangeCodes == null) {
+					MessageDialog.openError(null, "Invalid information",
+							"Exchanges are not loaded yet, please try again shortly");
+				} else {
+					MessageDialog.openError(null, "Invalid information", "Exchange is invalid");
+				}
+			} else if (clear_code == null) {
+				if (Resources.clearingTypes == null || Resources.clearingTypeCodes == null) {
+					MessageDialog.openError(null, "Invalid information",
+							"Clearing types are not loaded yet, please try again shortly");
+				} else {
+					MessageDialog.openError(null, "Invalid information", "Clearing type is invalid");
+				}
 			} else {
 				// report type 1: periodic trade detail
 				ReportRequest rt = new ReportRequest(
@@ -305,34 +310,19 @@
 
 						// Login can change the client id and client type, so the field and its
 						// editability are reset. The exchange list is rebuilt with "All" back at
-						// index 0 and selected.
+						// index 0; the previous choice stays selected if it is still offered,
+						// otherwise "All" is selected.
 						txtClientCode.setText(Resources.clientId);
 						txtClientCode.setEnabled(!Resources.isClientType());
 
-						if (Resources.exchangeNames != null) {
-							cmbExchange.removeAll();
-							cmbExchange.add("All");
-							for (int i = 0; i < Resources.exchangeNames.size(); i++) {
-								cmbExchange
-								.add(Resources.exchangeNames
-										.get(i));
-							}
-
-							cmbExchange.select(0);
-						}
+						fillExchangeCombo();
 					}
 
 					if (o instanceof ClearingTypeResponse) {
 						// The list is rebuilt from Resources.clearingTypes, not from the message's
-						// contents, and the first type is selected.
-						if (Resources.clearingTypes != null) {
-
-							cmbClearType.removeAll();
-							for (int i = 0; i < Resources.clearingTypes.size(); i++) {
-								cmbClearType.add(Resources.clearingTypes.get(i));
-							}
-							cmbClearType.select(0);
-						}
+						// contents. The previous type stays selected if it is still offered,
+						// otherwise the first type is selected.
+						fillClearTypeCombo();
 
 					}
 				}
@@ -341,6 +331,86 @@
 	}
 
 	/**
+	 * Rebuilds the exchange combo from Resources.exchangeNames with "All" at index 0. The entry
+	 * the user had chosen or typed stays selected when it is still offered, compared ignoring case
+	 * and surrounding blanks; otherwise "All" is selected. Nothing changes while the names are not
+	 * loaded.
+	 */
+	private void fillExchangeCombo() {
+		if (Resources.exchangeNames == null) {
+			return;
+		}
+		String previous = cmbExchange.getText();
+
+		cmbExchange.removeAll();
+		cmbExchange.add(ALL_EXCHANGES);
+		for (int i = 0; i < Resources.exchangeNames.size(); i++) {
+			cmbExchange.add(Resources.exchangeNames.get(i));
+		}
+
+		// exchangeNames.get(i) sits at combo position i+1 because "All" comes first.
+		int index = indexOfName(Resources.exchangeNames, previous);
+		cmbExchange.select(index < 0 ? 0 : index + 1);
+	}
+
+	/**
+	 * Rebuilds the clearing type combo from Resources.clearingTypes. The type the user had chosen
+	 * stays selected when it is still offered; otherwise the first type is selected. Nothing
+	 * changes while the types are not loaded.
+	 */
+	private void fillClearTypeCombo() {
+		if (Resources.clearingTypes == null) {
+			return;
+		}
+		String previous = cmbClearType.getText();
+
+		cmbClearType.removeAll();
+		for (int i = 0; i < Resources.clearingTypes.size(); i++) {
+			cmbClearType.add(Resources.clearingTypes.get(i));
+		}
+
+		int index = indexOfName(Resources.clearingTypes, previous);
+		cmbClearType.select(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Position of name in names, ignoring case and surrounding blanks, or -1 when the list is not
+	 * loaded, the name is empty or no entry matches.
+	 */
+	private static int indexOfName(List<?> names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (wanted.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			Object entry = names.get(i);
+			if (entry != null && entry.toString().trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Code at the same position as name in the parallel codes list, or null when either list is
+	 * not loaded, the name is unknown, the codes list is too short or the code is empty.
+	 */
+	private static String codeForName(List<?> names, List<?> codes, String name) {
+		if (codes == null) {
+			return null;
+		}
+		int index = indexOfName(names, name);
+		if (index < 0 || index >= codes.size() || codes.get(index) == null) {
+			return null;
+		}
+		String code = codes.get(index).toString();
+		return code.equals("") ? null : code;
+	}
+
+	/**
 	 * Removal notifications are ignored.
 	 */
 	@Override
